The related-user label is often worse than it needs to be. A carousel entry whose username is empty is still taken as the related name, so the label falls back to the fixed string instead of trying the tagged users or collaborators. Likewise, an empty id on the first tagged user stops the search before the collaborators are tried. Only the first element of each list is looked at. And when the first tagged user is the media's owner, the "related" label just repeats the owner.

The related-user lookup should:
- skip empty or missing names and keep searching each list in turn;
- ignore the owner when searching tagged users and collaborators.

If nothing remains, the existing fallback should be used.

Today getOwnerLabel builds two labels and returns one depending on z. The related name comes from ListUtils2.firstOrNull(list). If that first carousel entry exists and its getUsername() is non-null, that username is used as is. Otherwise the code looks at the first tagged user of the media and then the first collaborator. The owner name is looked up on its own afterwards from media.mediaDict.getOwner(). Each name, if non-null and non-empty, is formatted into a string picked by whether the product type is CLIPS. Otherwise the fallback strings strRes and strRes2 stay.

The weakness is in how the related name is chosen. The carousel test only checks for a null username. An entry with an empty username is therefore accepted: str becomes "", the media lookups never run, and the later length check throws the name away. The related label ends up as the fallback even when the media has a perfectly good tagged user. The same happens one level down. If the first tagged user's getUserId returns "", str is non-null, so the collaborator branch is skipped. The empty string is then rejected at format time.

Then there is the owner. The tagged-user and collaborator lists are read with no regard to who owns the media. When the owner tags themselves, or is listed first among collaborators, the related label names the owner. That is exactly what the other label already says. Callers request both labels for the same payload, one with z false and one with z true. A related label that duplicates the owner label carries no information.

Finally, every lookup stops at the first element. A list whose first element is null or has no usable name hides every later element, even though the later ones are valid.

I want the related name to be the first usable name in a clear order:
- first, carousel entries in list order, skipping null entries and those with a null or empty username;
- then tagged users in order, skipping null users, null or empty ids, and the owner's id;
- then collaborators under the same rules.

If none qualifies, the related name is null and strRes2 stays the fallback, as today.

To skip the owner, the owner's name must be known before the related search. So I move the owner lookup ahead of it; it does not depend on anything else. The owner name itself is computed exactly as before. The owner label does not change at all, and z false callers get the same string they get today.

The code already hints at a cheaper fix: treat "" like null in the existing nested conditions, for example by checking length alongside the null tests. That would handle the empty first entries but keep the first-element-only behaviour and the owner duplication. It would also make the nested if chain even harder to read. Instead I pull the two searches into small private static helpers. One scans the carousel list; the other scans a user list with an excluded name. The main method then reads as one short fallback chain. The helpers are private, so the public signature of getOwnerLabel stays exactly as it is.

The carousel helper iterates the raw list and casts each element to CarouselEntry. This is the same cast the current code applies to the first element, so a list of the right type behaves as before. The user helper takes the list returned by getTaggedUsers or getCollaborators and returns null for a null list. That mirrors the present null checks on those lists. It compares ids with equals against the owner name, and only when the owner name is non-null. Because empty ids are skipped first, an owner whose own id is empty never matters.

Consider a carousel list with one entry whose username is "". The media has tagged users [tagged_a] and owner own_a, and is not CLIPS. Today str is "", so strRes2 stays the fallback resource 2131961567, and z true returns that. Afterwards the empty entry is skipped, and str becomes tagged_a's id. z true returns the string formatted with 2131961569. The owner label is the same before and after.

A second case uses an empty carousel list and tagged users [own_a, tagged_b], with own_a also the owner. Today the related label is built from own_a, the owner's own name. Afterwards own_a is skipped and the label names tagged_b. If the tagged list were only [own_a] and there were no collaborators, the related label would now be the fallback instead of the owner's name. That is intended, and the task says so. If the first tagged user's id is empty and the first collaborator is collab_a, today the result is the fallback; afterwards it is collab_a's formatted string.

The existing final length check on str still holds, since the helpers never return an empty string. The comment about empty names counting as missing is still accurate for the owner name. Four comments become false and need mending: the class header, the comment about the carousel falling through, the comment on the first tagged user and collaborator, and the closing example. The header still describes only the first entry of each list. The closing example needs to say the tagged user must differ from the owner. The unused str2 local goes away, since the carousel username no longer needs an assignment inside a condition.

Tests should pin down these cases:
- an empty carousel username falls through to tagged users;
- a null entry before a valid one is skipped;
- an empty tagged-user id falls through to later tagged users and then to collaborators;
- the owner is skipped in both lists;
- the owner label and the CLIPS resource choice are unchanged, and a non-MediaHolder obj still leaves only the carousel as a source.

@@ -1,7 +1,8 @@
 /*
- * Builds a localized label for a media's owner or for a related user. The related name comes from
- * the first carousel entry's username, or else the first tagged user, or else the first
- * collaborator. The owner name comes from the media's owner. A non-empty name is formatted into a
+ * Builds a localized label for a media's owner or for a related user. The related name is the
+ * first non-empty carousel entry username, or else the first non-empty tagged user other than the
+ * owner, or else the first such collaborator. The owner name comes from the media's owner. A
+ * non-empty name is formatted into a
  * string that depends on whether the media is a Clips product; otherwise a fixed fallback string
  * is kept. The flag z picks the related-user label over the owner label.
  */
@@ -21,7 +22,6 @@
         MediaHolder mediaHolder;
         Media media;
         String str;
-        String str2;
         String str3;
         Preconditions.requireNonNull(list);
         // Fallback labels, kept when no owner name or related name is found.
@@ -35,40 +35,24 @@
         } else {
             media = mediaHolder.media;
         }
-        CarouselEntry carouselEntry = (CarouselEntry) ListUtils2.firstOrNull(list);
-        // A carousel entry with a null username falls through to the media lookups, just as an
-        // empty list does.
-        if (carouselEntry == null || (str2 = carouselEntry.getUsername()) == null) {
-            str = null;
-            if (media != null) {
-                // First tagged user, falling back to the first collaborator
-                List taggedUsers = media.mediaDict.getTaggedUsers();
-                if (taggedUsers != null) {
-                    User user = (User) ListUtils2.firstOrNull(taggedUsers);
-                    if (user != null) {
-                        str = ExceptionFactory2.getUserId(user);
-                    }
-                }
-                if (str == null) {
-                    List collaborators = media.mediaDict.getCollaborators();
-                    if (collaborators != null) {
-                        User user2 = (User) ListUtils2.firstOrNull(collaborators);
-                        if (user2 != null) {
-                            str = ExceptionFactory2.getUserId(user2);
-                        }
-                    }
-                }
-            }
-        } else {
-            str = str2;
-        }
-        // The owner name is looked up separately and does not depend on the carousel or
-        // tagged-user path.
+        // The owner name is looked up first so that the related-user lookups can skip it. It does
+        // not depend on the carousel or tagged-user path.
         str3 = null;
         if (media != null) {
             User owner = media.mediaDict.getOwner();
             if (owner != null) {
                 str3 = ExceptionFactory2.getUserId(owner);
+            }
+        }
+        // The first carousel entry with a non-empty username wins. Null entries and entries with
+        // a null or empty username are skipped, and an exhausted list falls through to the media
+        // lookups, just as an empty list does.
+        str = firstCarouselUsername(list);
+        if (str == null && media != null) {
+            // First tagged user other than the owner, falling back to the first such collaborator
+            str = firstRelatedUserName(media.mediaDict.getTaggedUsers(), str3);
+            if (str == null) {
+                str = firstRelatedUserName(media.mediaDict.getCollaborators(), str3);
             }
         }
         ProductType productType2 = ProductType.CLIPS;
@@ -94,11 +78,50 @@
             strRes = ExceptionFactory2.getFormattedString(context, str3, i2);
             Preconditions.checkResultNotNull(strRes);
         }
-        // Example: with z true and a tagged user found, the result is that user's formatted
-        // string; with z false, it is the owner string or its fallback.
+        // Example: with z true and a tagged user other than the owner found, the result is that
+        // user's formatted string; with z false, it is the owner string or its fallback.
         if (z) {
             return strRes2;
         }
         return strRes;
     }
+
+    // Returns the first non-empty username among the carousel entries, in list order, or null if
+    // there is none.
+    private static String firstCarouselUsername(List list) {
+        for (Object entry : list) {
+            CarouselEntry carouselEntry = (CarouselEntry) entry;
+            if (carouselEntry == null) {
+                continue;
+            }
+            String username = carouselEntry.getUsername();
+            if (username != null && username.length() > 0) {
+                return username;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty user id in users that differs from excluded, or null if there
+    // is none. A null list yields null.
+    private static String firstRelatedUserName(List users, String excluded) {
+        if (users == null) {
+            return null;
+        }
+        for (Object element : users) {
+            User user = (User) element;
+            if (user == null) {
+                continue;
+            }
+            String name = ExceptionFactory2.getUserId(user);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (excluded != null && name.equals(excluded)) {
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
 }
